The combination screen has no way to learn that the user has ticked or unticked a single goods row, so anything it shows about the selection, such as a count or an "all selected" state, goes stale. Let the screen be told after each tick how many goods are checked and out of how many.

When a row's box changes, onCheckedChanged puts the position into map and choose_map or takes it out of both, and stops there. Both maps are public, so the screen can read them whenever it likes, but nothing tells it when they have moved. The screen already fills both maps itself for rows it wants checked, clears them, and reads choose_map when it needs the chosen goods. That works for an action that starts in the screen, but not for one that starts with a tap inside a row.

I want an optional listener on the adapter that fires at the end of onCheckedChanged, after the if/else. The position matters: by then both maps hold the new state, so a listener that reads choose_map gets the same answer as the count it is handed. Calling it inside each branch would duplicate the call for no gain. Another way is to make the maps private and route every change through methods, but the screen writes to them directly, so they have to stay as they are. I pass the number of checked goods and the total from getCount(), which is enough for both a counter and an "all selected" check; the goods themselves remain available in choose_map.

Take a combination of three goods with position 0 checked. Ticking position 2 today leaves both maps with keys 0 and 2, and nobody hears of it. With a listener set, the maps end up the same and the listener gets 2 and 3. Unticking position 0 after that gives 1 and 3. With no listener set, a null check skips the call, so a screen that never asks for it sees no difference.

Changes the screen makes to the maps itself are not announced, since it already knows about them, and the comment on the interface says so. A test should pin down the two counts after a tick and an untick, that choose_map is already current inside the callback, that ticking works with no listener, and that redrawing rows to show stored ticks does not trigger a call.

@@ -35,10 +35,23 @@
      */
     public Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     public Map<Integer, GoodsDetailVO> choose_map = new HashMap<Integer, GoodsDetailVO>();
+    private OnCheckedGoodsChangeListener checkedGoodsListener;
+
+    /**
+     * Told after a row is ticked or unticked, once both maps are up to date. Changes made to the
+     * maps from outside are not reported.
+     */
+    public interface OnCheckedGoodsChangeListener {
+        void onCheckedGoodsChanged(int checkedCount, int totalCount);
+    }
 
     public CombinationDetailsAdapter(Context context, List<GoodsDetailVO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnCheckedGoodsChangeListener(OnCheckedGoodsChangeListener listener) {
+        this.checkedGoodsListener = listener;
     }
 
     @Override
@@ -83,6 +96,10 @@
                     map.remove(position);
                     choose_map.remove(position);
                 }
+                // Last, so the listener finds both maps in their new state.
+                if (checkedGoodsListener != null) {
+                    checkedGoodsListener.onCheckedGoodsChanged(choose_map.size(), getCount());
+                }
             }
         });
         return convertView;
